On the share screen, picture cells and "more" rows don't react when tapped. The adapter gives the screen no way to learn that one was touched, so it can't open a full-size picture viewer or load the rest of a conversation.

Let the screen be told about taps on these two kinds of row. For a picture, it should get all the neighbouring pictures of the same block, in list order, and which one was tapped, so a viewer can swipe between them. For a "more" row, it should get that row's item.

Screens that don't ask for taps must behave exactly as today.

The adapter only draws. MyHolder02's bindData starts by reading the bitmap and getPic_type() from its item, and MyHolder04's bindData is completely empty. Neither attaches anything that responds to touch, and the only thing a screen can hand in through the setter I can see here is the list itself, which setData stores by replacing the reference. A tap on either kind of row therefore produces nothing this adapter can pass on.

Those two rows are the ones where a tap has an obvious meaning. A picture cell is small, so opening it larger is the natural response, and a "more" row suggests there is further content behind it. Titles, messages, the header and the footer have no such meaning in this adapter, so I leave them inert. One listener with two callbacks covers the need, and it keeps the decision about what to open with the screen, where it belongs.

The picture callback needs more than the tapped item. A viewer that swipes needs the neighbours, and the screen would otherwise have to search the mixed list and repeat the adapter's rule for what counts as a picture. That rule already lives in getItemViewType, which yields type02 for a picture. So the adapter finds the unbroken run of type02 items around the tapped position and passes that run along with the index of the tapped item inside it.

Take a list whose view codes are type05, type01, type02, type02, type02, type03, type04. Today a tap at position 3 has no effect in bindData's terms, because no click handling is attached. With the new code the search walks back to 2 and stops at the title in position 1, then walks forward and stops at position 5. The listener gets the items from positions 2, 3 and 4, with index 1. A tap at position 2 gives the same three items with index 0.

A second shape matters as well: type02, type02, type01, type02. A tap on the last item must not drag in the first two, because a title separates them. The backward walk stops at once, so the listener gets one picture and index 0. Collecting every picture in the whole list would have been simpler, but it would mix pictures from different blocks and make the index harder to interpret.

Where the click handler gets attached is a real choice. Doing it in the holder constructors would create fewer objects, but setOnClickListener also makes a view clickable, so rows would start to swallow touches even on screens that never asked for taps. I attach it in bindData, and only when a listener is present. The cost is one small object per bind of these two rows, which is acceptable. A screen that sets no listener gets the same binding as now.

That choice has a consequence the setter has to state. A row that is already bound when the listener arrives doesn't report taps until it is bound again. This is in keeping with setData, whose own comment says nothing is redrawn until the caller signals a change. Setting the listener before the adapter is attached avoids the matter entirely. I prefer documenting this to having the setter trigger a refresh by itself, since no other setter here does that.

Clearing the listener goes the other way. A holder bound earlier still carries its click handler after null is passed in, so both paths check the field at the moment of the tap and return quietly. Replacing one listener with another also works without a rebind, because the handlers read the field rather than capturing the listener that was present when the row was bound. The row does stay clickable after a clear, which I accept because forcing clickable to false could override something the layout sets.

Positions need care too. The picture handler asks the holder for getAdapterPosition() when the tap happens, because a position remembered from bind time goes stale once items are inserted or removed above it. That call returns NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for a layout. The picture test rejects anything below zero or at or beyond getItemCount(), so a tap in that window is dropped. The same test bounds both walks at the ends of the list, and it covers setData having swapped in a shorter list before any change is signalled.

The pictures go out as a new ArrayList rather than as the subList directly. A subList is a view of the adapter's list, so a viewer holding on to it would fail once the screen changed the list's size. The copy is shallow, so the bitmaps aren't duplicated. Items without a bitmap stay in the run, which keeps the index aligned with the cells, and a caller that needs a bitmap checks for it. Since the items are passed whole, getPic_type() is also there for a screen that wants to treat the tapped cell specially.

For the "more" row I pass the item given to bindData, since the callback needs no neighbours and so no position. The parameter becomes final so the anonymous class can use it at older language levels, in keeping with the anonymous classes used for listeners in Android code of this style. The comment on MyHolder04 says bindData has nothing to set, which stops being true, so it has to change too. The layouts still have to be checked for a child view that takes the touch before the row does.

A test should pin down the run and index for a block in the middle of the list, a block at each end, and two blocks separated by a title. It should also check that a "more" tap delivers its own item, that clearing the listener silences rows already bound, and that a row bound with no listener has no click handler attached by the adapter. Removing a row above a bound picture and then tapping it is worth a case as well, because that is where a remembered position would give the wrong index.

@@ -27,11 +27,17 @@
 
 import com.cyvavo.cyvavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context cxt;
     private LayoutInflater inflater;
+
+    /**
+     * Told about taps on picture cells and "more" rows; null while nobody wants them.
+     */
+    private OnShareItemClickListener itemClickListener;
 
     /**
      * View-type codes 0 to 5, one per holder class; getItemViewType produces them, and both
@@ -60,6 +66,14 @@
      */
     public void setData(List<ResponseData> responseDataList) {
         this.responseDataList = responseDataList;
+    }
+
+    /**
+     * Rows start reporting taps when they are next bound, so set this before the adapter is
+     * attached or signal a change afterwards. Passing null stops the reports at once.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -189,6 +203,44 @@
         }
     }
 
+    /**
+     * Taps are reported only for picture cells and "more" rows; the other rows stay inert.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * pictures holds the unbroken run of picture items around the tapped one, in list order,
+         * and index is the tapped item's place in that run.
+         */
+        void onPictureClick(List<ResponseData> pictures, int index);
+
+        void onMoreClick(ResponseData item);
+    }
+
+    /**
+     * Collects the run of pictures around position and reports it. A position that is no longer
+     * a picture, NO_POSITION included, is ignored.
+     */
+    private void notifyPictureClick(int position) {
+        if (itemClickListener == null || !isPicture(position)) {
+            return;
+        }
+        int start = position;
+        while (isPicture(start - 1)) {
+            start--;
+        }
+        int end = position + 1;
+        while (isPicture(end)) {
+            end++;
+        }
+        // A copy, so the receiver can keep it while the adapter's own list changes.
+        List<ResponseData> pictures = new ArrayList<>(responseDataList.subList(start, end));
+        itemClickListener.onPictureClick(pictures, position - start);
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == type02;
+    }
+
 
     //---------------------------------辅助类区域----------------------------------------------------------------
 
@@ -227,6 +279,15 @@
         }
 
         public void bindData(ResponseData responseData) {
+            // Attached only on demand, because a click listener also makes the cell clickable.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyPictureClick(getAdapterPosition());
+                    }
+                });
+            }
             Bitmap picBm = responseData.getBitmap();
             int bg = responseData.getPic_type();
             // Nothing is touched when the bitmap is null, so a recycled holder keeps the previous
@@ -290,7 +351,7 @@
     }
 
     /**
-     * Holds a layout with no bound views, so bindData has nothing to set.
+     * Holds a layout with no bound views, so bindData only attaches the tap handling.
      */
     class MyHolder04 extends RecyclerView.ViewHolder {
 
@@ -299,8 +360,18 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(ResponseData responseData) {
-
+        public void bindData(final ResponseData responseData) {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (itemClickListener != null) {
+                            itemClickListener.onMoreClick(responseData);
+                        }
+                    }
+                });
+            }
         }
     }
 
